The check-in response carries three reward steps, at 3, 7 and 15 days, but only as loose counts and booleans, while the day total sits in a nested object. Anyone who wants to know which steps are switched on, what each is worth and whether it has been reached must pair the fields by hand and repeat the day numbers. The model should answer these questions itself, including which step comes next and how many days are missing, also when no day total has arrived. Existing getters, setters and JSON mapping must keep working unchanged.

CheckinBean is a holder for a server answer. The header comment admits the weakness directly: nothing in the class links each int to its boolean, and they are set independently. The day total that decides whether a step has been reached is a third piece, kept in LastBean. So one idea, a reward step, is spread over three places, and the only thing joining them is the number inside the names.

That leaves the joining to whoever reads the bean. The sign-in screen does it today: for each of the three steps it tests isIs_3 or its sibling, shows the matching count as a reward, and compares getLast().getDays() with a literal 3, 7 or 15. Nothing stops a reader from testing isIs_7 and then showing get_$3, because the compiler sees only an unrelated boolean and an unrelated int.

The facts needed to answer the question are all in the bean, so the answer belongs there too. I want a small value that carries the days of a step, its reward and the days still missing, and a method that returns those values for the steps that are on. I call the value Milestone, and getMilestones builds the list in ascending order: 3, then 7, then 15.

The boolean decides whether a step appears at all. The comment on the booleans says they read false when unset, regardless of the count, so a count can be present while its step is off. Listing such a step would offer a reward that the screen now hides. Leaving it out matches how the flags are used, and I extend that comment to say so.

Two lookups follow from the list. A screen with a fixed label per step wants one particular step, so getMilestone takes the number of days and returns null when that step is off or does not exist. The three day numbers become public constants, so that such a caller need not write literals again. The other question is what comes next, and getNextMilestone returns the first step not yet reached, or null when there is none.

The comparison itself goes into LastBean, since that is where days lives. Its new daysUntil returns the target minus days, never below 0. A step is reached when that result is 0, which holds exactly when days is at or above the target. That is the same test as days >= 3 in the screen, so the two cannot disagree at the boundary.

Take a bean with is_3 and is_7 true, is_15 false, counts of 5, 12 and 30, and days at 4. Today it yields three booleans, three ints and a 4, and the reader has to work out the rest. With the new methods, getMilestones gives two entries: 3 days with reward 5 and 0 days left, and 7 days with reward 12 and 3 days left. getNextMilestone returns the second, and getMilestone(15) returns null although the count of 30 is there.

Now take a bean with only is_3 true, a count of 5, and no LastBean. The comment on LastBean says getLast returns null in that case, so the chained getLast().getDays() ends in a NullPointerException today. The new methods treat it as 0 days: the single entry has 3 days left and is not reached. A LastBean whose days was never set reads 0 and gives the same result, so the two forms of an absent total agree. The old chained call still fails as before, because getLast itself keeps its behaviour.

I considered storing the list in a field and filling it from the setters. That would be wrong here. Gson writes fields directly, so the setters would probably never run for a parsed answer, and the list would stay empty. A new instance field would also become part of what Gson reads and writes. Computing on each call avoids both problems, and with at most three entries the cost is negligible. The constants are static, which Gson skips by default, so the JSON mapping is untouched.

Computing on demand has one consequence worth stating in the comment. A Milestone is a snapshot: if setDays or setIs_7 is called afterwards, a list already handed out does not change, and the next call reflects the new values. I make its fields final and its constructor private so that it can only come from the bean. The returned list is a fresh ArrayList, so a caller who alters it does the bean no harm.

CheckinBean implements Serializable, and added members alter the version number that Java computes for a class that declares none. That matters only if serialized copies outlive an app update, which is probably not the case but should be checked. LastBean does not implement Serializable, so a bean holding one cannot be written that way at present in any case. I leave that alone, as it is a separate question from the reward steps. No Milestone is ever held in a field, so it adds no obstacle of its own.

The existing accessors all stay, including the awkward isIs_3 family, because the sign-in screen depends on them. It can move to the new methods later, or not at all. Three comments need attention so that they remain honest: the header, which claims nothing links the ints and booleans, the note on the booleans, and the one on LastBean, which should say what an absent total means for the steps.

A test should pin down the boundaries: days at 2, 3, 7 and 15, with the step reached exactly at its own number and days left never negative at, say, 20. It should cover a step in the middle being off, where days at 5 with only is_3 and is_15 true gives 15 as the next step with 10 days left. All three on with days at 15 must give three reached entries and a null next step. A bean with every boolean false must give an empty list even when the counts are set. Finally, a Gson round trip should confirm that no new key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseBean with data read by Gson: three int counts under the JSON keys "3", "7" and "15",
  * three matching booleans, a checkin string and a nested LastBean with score, period and days.
- * Nothing in the class links each int to its boolean; they are set independently.
+ * Each int and its boolean are set independently; getMilestones joins the two with the days in
+ * LastBean.
  */
 package com.ixtevan.tt.retrofit.model.zenbenix;
 
@@ -9,8 +10,15 @@
 import com.ixtevan.tt.retrofit.base.clouderwoek.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckinBean extends BaseBean implements Serializable {
+
+    /** Days at which the three milestones are reached, usable with getMilestone. */
+    public static final int FIRST_MILESTONE_DAYS = 3;
+    public static final int SECOND_MILESTONE_DAYS = 7;
+    public static final int THIRD_MILESTONE_DAYS = 15;
 
     @SerializedName("15")
     private int _$15;
@@ -23,7 +31,7 @@
     private LastBean last;
     /**
      * is_3, is_7 and is_15 get isIs_ getters; unset they read false regardless of the matching
-     * count.
+     * count. getMilestones leaves out a count whose boolean is false.
      */
     private boolean is_3;
     private boolean is_7;
@@ -77,6 +85,49 @@
         this.is_15 = is_15;
     }
 
+    /**
+     * The milestones whose boolean is true, in ascending order of days. The list is built from the
+     * current values on each call; later setter calls do not change a list already returned.
+     */
+    public List<Milestone> getMilestones() {
+        List<Milestone> milestones = new ArrayList<>();
+        if (is_3) {
+            milestones.add(newMilestone(FIRST_MILESTONE_DAYS, _$3));
+        }
+        if (is_7) {
+            milestones.add(newMilestone(SECOND_MILESTONE_DAYS, _$7));
+        }
+        if (is_15) {
+            milestones.add(newMilestone(THIRD_MILESTONE_DAYS, _$15));
+        }
+        return milestones;
+    }
+
+    /** The milestone at exactly this many days, or null when it is off or does not exist. */
+    public Milestone getMilestone(int days) {
+        for (Milestone milestone : getMilestones()) {
+            if (milestone.getDays() == days) {
+                return milestone;
+            }
+        }
+        return null;
+    }
+
+    /** The first milestone not reached yet, or null when there is none. */
+    public Milestone getNextMilestone() {
+        for (Milestone milestone : getMilestones()) {
+            if (!milestone.isReached()) {
+                return milestone;
+            }
+        }
+        return null;
+    }
+
+    private Milestone newMilestone(int days, int reward) {
+        int daysLeft = last == null ? days : last.daysUntil(days);
+        return new Milestone(days, reward, daysLeft);
+    }
+
     public String getCheckin() {
         return checkin;
     }
@@ -95,7 +146,7 @@
 
     /**
      * Plain nested holder whose three ints read 0 until set; getLast returns null when no LastBean
-     * was set.
+     * was set, and the milestones then count from 0 days.
      */
     public static class LastBean {
 
@@ -126,6 +177,43 @@
         public void setDays(int days) {
             this.days = days;
         }
+
+        /** Days still missing to reach target, 0 once days is at or above it. */
+        public int daysUntil(int target) {
+            return Math.max(0, target - days);
+        }
+    }
+
+    /**
+     * One reward step as it stood when it was asked for; it is computed and not part of the JSON.
+     */
+    public static class Milestone {
+
+        private final int days;
+        private final int reward;
+        private final int daysLeft;
+
+        private Milestone(int days, int reward, int daysLeft) {
+            this.days = days;
+            this.reward = reward;
+            this.daysLeft = daysLeft;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public int getReward() {
+            return reward;
+        }
+
+        public int getDaysLeft() {
+            return daysLeft;
+        }
+
+        public boolean isReached() {
+            return daysLeft == 0;
+        }
     }
 
 }
